Some brand colours defeat the dashboard's styling, and nothing says so. A bright main colour can leave a coloured widget's text hard to read even after the gradient darkens it. A main colour close to the unselected grey makes the selected tab look like the others. We want a logcat warning in each case, naming the colours involved and the measured value, without repeating the same warning for every widget and tab. The drawables and colours must stay exactly as they are.

Both styles take whatever BrandingColorFactory.getMainDynamicColor returns and assume that it suits them. defaultColouredWidgetGradient blends the main colour with 30 percent black for the bottom of the widget, and its doc says that the text sits there. bottomBarSelector uses the main colour for the selected state and UNSELECTED_GREY for everything else. Neither checks whether the result works, so a poor brand colour shows up only as a screen that looks wrong, with nothing in the log pointing to the colour.

The two cases need different measures. For the widget I use ColorUtils.calculateContrast with white against the darkened bottom colour, and warn below 3.0, the usual minimum ratio for large text. The picture widget's doc names a white title, so the coloured widget's text is probably white too, though that should be checked against its layout. For the tabs, contrast would mislead because it compares only luminance: a strong red and a mid grey can have nearly equal luminance and still be easy to tell apart. Distance in Lab space also takes hue into account, and ColorUtils already provides it. I warn below 10.0, which is a judgement call meant to catch only near-greys.

Take a yellow main colour, 0xFFFFEB3B. The bottom of the gradient becomes 0xFFB2A429 and white on it has a contrast of about 2.55. Today the gradient is returned silently; with the check it is the same gradient, plus one warning carrying both colours and the ratio. A blue such as 0xFF1976D2 gives a contrast of nearly 8 and logs nothing. For the tabs, a main colour of 0xFF7A7A7A is only about 2 away from 0xFF757575 in Lab, so it warns, while a saturated red is far above the limit and stays quiet.

calculateContrast throws IllegalArgumentException when the background is translucent, and blendARGB carries part of any transparency in the main colour into the bottom colour. A diagnostic must not crash a dashboard that renders today, so I measure against a copy with full alpha, while the gradient itself keeps the blended value. colorToLAB ignores alpha, so the tab check has no such problem.

Repetition matters as well. The dashboard asks for the title colours and the icon colours separately, and each coloured widget binds its own gradient, so a plain Log.w would print the same line many times. I remember the messages already logged and skip repeats. The messages contain the colours, so a change of brand during the process still gets its own warning, and the set stays small because an app sees few brand colours. The method is synchronized in case layouts are ever inflated off the main thread. The tag is shorter than the object's name because older Android versions limit tags to 23 characters.

A test should pin down that the yellow warns once over two calls, that the blue does not warn, and that a translucent main colour does not throw. It should also check that the selector still returns the main colour for the selected state and 0xFF757575 otherwise, even when the warning fires.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import androidx.core.graphics.ColorUtils
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.extensions.isLayoutRtl
@@ -16,7 +17,13 @@
     @JvmStatic
     fun defaultColouredWidgetGradient(context: Context): Drawable {
         val main = BrandingColorFactory.getMainDynamicColor(context)
-        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(main, ColorUtils.blendARGB(main, Color.BLACK, 0.3f)))
+        val bottom = ColorUtils.blendARGB(main, Color.BLACK, 0.3f)
+        // calculateContrast throws on a translucent background, so it is given an opaque copy.
+        val contrast = ColorUtils.calculateContrast(Color.WHITE, ColorUtils.setAlphaComponent(bottom, 0xFF))
+        if (contrast < MIN_TEXT_CONTRAST) {
+            warnOnce("Widget text may be hard to read: white on ${hex(bottom)} (main colour ${hex(main)}) has contrast $contrast")
+        }
+        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(main, bottom))
     }
 
     /** A picture widget's shade: clear at the top, dark at the bottom so the white title reads over any picture. */
@@ -39,10 +46,32 @@
     @JvmStatic
     fun getBottomBarItemIconSelectorColors(context: Context): ColorStateList = bottomBarSelector(context)
 
-    private fun bottomBarSelector(context: Context) = ColorStateList(
-        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-        intArrayOf(BrandingColorFactory.getMainDynamicColor(context), UNSELECTED_GREY),
-    )
+    private fun bottomBarSelector(context: Context): ColorStateList {
+        val selected = BrandingColorFactory.getMainDynamicColor(context)
+        val distance = ColorUtils.distanceEuclidean(labOf(selected), labOf(UNSELECTED_GREY))
+        if (distance < MIN_TAB_COLOUR_DISTANCE) {
+            warnOnce("Selected tab may look unselected: ${hex(selected)} is $distance from ${hex(UNSELECTED_GREY)} in Lab")
+        }
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(selected, UNSELECTED_GREY),
+        )
+    }
 
+    private fun labOf(color: Int) = DoubleArray(3).also { ColorUtils.colorToLAB(color, it) }
+
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /** Logs a warning the first time only: every widget and tab asks for the same colours again. */
+    @Synchronized
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) Log.w(TAG, message)
+    }
+
+    private val loggedWarnings = mutableSetOf<String>()
+
+    private const val TAG = "Dashboard3Drawables"
+    private const val MIN_TEXT_CONTRAST = 3.0
+    private const val MIN_TAB_COLOUR_DISTANCE = 10.0
     private const val UNSELECTED_GREY = 0xFF757575.toInt()
 }
